Each row of the top bowlers list shows its overs, maidens, runs, wickets and economy in one uniform line, so finding the leading bowler means reading every row and comparing numbers by eye. Let a screen ask for the most wickets and the lowest economy in its list to stand out in bold. Tied bowlers should all stand out. A bowler without a wicket must not lead on wickets, one who has not bowled must not lead on economy, and a list of one should highlight nothing. Screens that do not ask must look exactly as they do now.

The summary in each row is assembled from five parts: overs, maidens, runs and wickets each go through AppUtils.getColoredSpannableText with a pipe after them, and the economy is appended as a plain string. Only the pipe gets its own colour argument, gray_text. No part depends on any other row, so the bowler who leads the list is presented in the same way as the one who trails it. For a list whose whole point is to rank bowlers, that leaves the useful comparison to the reader.

Two figures are worth marking. Wickets and economy are the ones by which bowlers are normally judged, and they have a clear direction: more wickets is better, a lower economy is better. Overs and maidens mostly describe workload, and runs conceded means little without overs, which is what economy already accounts for. Marking all five would put bold text in most rows and defeat the purpose, so I leave the first three parts alone.

The switch follows the convention the adapter already has. hideDivider is a public boolean that defaults to false and is read on bind, so highlightBestFigures takes the same form. The comparison screen already sets backgroundColorRes and hideDivider on its two adapters straight after building them, so opting in there would be one more assignment of the same kind. As the default is false, no existing screen changes its look. I prefer this to another constructor argument, which would disturb the places that construct the adapter.

For the emphasis I choose bold over a highlight colour. The card background is itself configurable through backgroundColorRes, so any fixed text colour could read well on one background and badly on another. Bold works on all of them and needs no new resource. It also sits alongside the gray pipe: the wickets part is copied into a SpannableStringBuilder, which keeps existing spans, and the StyleSpan covers only the text before the separator. This relies on getColoredSpannableText returning the same characters it is given, which is probably so, since its result is shown directly as the row text.

Finding the leader could be done once and stored, but a stored answer has to be refreshed whenever the list changes, and clearData shows that the list does change in place. Instead each bind asks whether anyone in getData() beats this bowler. That costs one pass over the list per figure, and only when the switch is on. A top bowlers list is probably short, so I accept that cost in exchange for having no state that can go stale inside the adapter.

Ties need no special handling with this question. A row loses the highlight only when another row is strictly better, so two bowlers on 3 wickets are both bold. The zero cases do need care. If nobody has taken a wicket, every row would tie at 0, so hasMostWickets also requires a count above zero. Economy has the opposite trap: a bowler with no overs probably carries an economy of 0, which would beat everyone. hasBestEconomy therefore ignores rows without overs, both as candidates and as rivals.

The present lines only concatenate the getters into strings, so they do not tell me whether the figures are numbers or text. The toNumber helper takes an Object and parses its string form, which handles both. Anything that does not parse, such as a dash or a missing value, becomes NaN. NaN loses every comparison, and the economy check rejects it explicitly as a candidate, so an unreadable figure is never highlighted and never stops a readable one from leading. The text shown is still the original value, never the parsed number.

Take two bowlers, the first with 4 overs, 0 maidens, 28 runs, 2 wickets and economy 7.0, the second with 4 overs, 0 maidens, 30 runs, 3 wickets and economy 7.5. Today the first row reads "Ov: 4 | M: 0 | R: 28 | W: 2 | E: 7.0" and the second "Ov: 4 | M: 0 | R: 30 | W: 3 | E: 7.5", with no emphasis on either. With highlighting on, the characters are the same, but "E: 7.0" is bold in the first row and "W: 3" is bold in the second. With it off, both rows get the same parts as now.

Add a third bowler with 0 overs, 0 wickets and economy 0.0. A plain minimum would hand the economy highlight to that row. Here hasBowled is false for it, so "E: 7.0" stays the bold one and the third row has no bold at all. If the list shrinks to a single bowler, the size check turns highlighting off, because a lone row has nobody to beat.

One consequence deserves a comment. A row now depends on the whole list, so inserting a better bowler and rebinding only that row would leave an earlier leader in bold. The class comment says to rebind every row after changing the list. clearData is unaffected, since no row remains to look outdated. Each adapter also compares only within its own list, so the two adapters on the comparison screen would each mark their own leaders and not one across both teams.

A test should check that the text is identical with the switch on and off, and that no StyleSpan appears when it is off. With it on, the cases to pin down are a clear leader on each figure, a tie on wickets, a list without any wickets, a bowler with no overs and zero economy, a figure that does not parse, and a single-row list. It should also check that the bold range on the wickets part stops before the space ahead of the pipe.

@@ -1,14 +1,19 @@
 /*
  * Lists top bowlers on square cards, each with a name, a photo and a one-line bowling summary.
- * backgroundColorRes and hideDivider are read on every bind, so set them before rows bind, or
- * rebind after changing them. Taps on the photo, the name, the wagon-wheel views and the
- * types-of-wickets views all reach the adapter's child-click listener.
+ * backgroundColorRes, hideDivider and highlightBestFigures are read on every bind, so set them
+ * before rows bind, or rebind after changing them. Highlighting compares a row with the whole
+ * list, so rebind every row after changing the list as well. Taps on the photo, the name, the
+ * wagon-wheel views and the types-of-wickets views all reach the adapter's child-click listener.
  */
 package com.norvirex.norvirex.insights;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +35,11 @@
      */
     public int backgroundColorRes = R.color.dark_gray;
     public boolean hideDivider = false;
+    /**
+     * When true, the most wickets and the lowest economy in the list are shown in bold. Tied
+     * bowlers are all highlighted.
+     */
+    public boolean highlightBestFigures = false;
 
     public TopBowlerAdapter(Context context, int layoutResId, List<TopBowler> topBowler) {
         super(layoutResId, topBowler);
@@ -49,6 +59,47 @@
         getData().clear();
 
         notifyItemRangeRemoved(0, size);
+    }
+
+    // A bowler without a wicket never leads, even when nobody in the list has one.
+    private boolean hasMostWickets(TopBowler bowler) {
+        double wickets = toNumber(bowler.getTotalWickets());
+        for (TopBowler other : getData()) {
+            if (toNumber(other.getTotalWickets()) > wickets) {
+                return false;
+            }
+        }
+        return wickets > 0;
+    }
+
+    // Without overs an economy says nothing, so such a row neither leads nor competes.
+    private boolean hasBestEconomy(TopBowler bowler) {
+        double economy = toNumber(bowler.getEconomy());
+        for (TopBowler other : getData()) {
+            if (hasBowled(other) && toNumber(other.getEconomy()) < economy) {
+                return false;
+            }
+        }
+        return hasBowled(bowler) && !Double.isNaN(economy);
+    }
+
+    private boolean hasBowled(TopBowler bowler) {
+        return toNumber(bowler.getOvers()) > 0;
+    }
+
+    // An unreadable figure becomes NaN, which loses every comparison.
+    private double toNumber(Object figure) {
+        try {
+            return Double.parseDouble(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private CharSequence boldStart(CharSequence text, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -90,12 +141,17 @@
         com.norvirex.android.view.TextView tvPlayerData = helper.getView(R.id.tvPlayerData);
 
         // The line is rebuilt from setText on each bind, so it reads like "Ov: 4 | M: 0 | R: 28 |
-        // W: 2 | E: 7.0", with the economy last and no separator after it.
+        // W: 2 | E: 7.0", with the economy last and no separator after it. Highlighting needs at
+        // least two bowlers, because a lone one has nobody to beat.
+        boolean highlight = highlightBestFigures && getData().size() > 1;
         tvPlayerData.setText(AppUtils.getColoredSpannableText(mContext, "Ov: " + bowler.getOvers() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
         tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "M: " + bowler.getMaidens() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
         tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "R: " + bowler.getRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-        tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "W: " + bowler.getTotalWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-        tvPlayerData.append("E: " + bowler.getEconomy());
+        String wickets = "W: " + bowler.getTotalWickets();
+        CharSequence wicketsPart = AppUtils.getColoredSpannableText(mContext, wickets + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1);
+        tvPlayerData.append(highlight && hasMostWickets(bowler) ? boldStart(wicketsPart, wickets.length()) : wicketsPart);
+        String economy = "E: " + bowler.getEconomy();
+        tvPlayerData.append(highlight && hasBestEconomy(bowler) ? boldStart(economy, economy.length()) : economy);
 
     }
 }
